Restyling a keyboard does not pick the same key background as building it. While a page is switching, type 7 keys that are FunKeyInfo are supposed to show background_b and background_b_touch. When the direct children of a layout are restyled, the code decides whether to draw anything by looking at the key's normal background instead. So a switching key with an invisible normal color but a visible background_b stays undrawn. A key with a visible normal color but no usable background_b gets painted from the empty switching color. Separately, building the background for a type 7 key that is not a FunKeyInfo crashes on a cast, while restyling it falls back to the normal colors. Both paths should reach the same result for the same key and switching state.

Two places turn a key's background color into a view background, and they disagree. applyBackground is used when a key view is first built and again by the keyboard helper when it toggles the switching state on a host view. For a switching type 7 key it casts the key to FunKeyInfo. It checks whether background_b is a visible color and, only then, calls applyBackgroundStates with background_b and background_b_touch. Every other key is judged by isVisibleColor on background and goes through applyBackgroundStyle.

applyChildStyles is the restyling pass over the direct ITarget children of a layout, and the keyboard helper runs it on the head and body layouts. It asks a different question first. When there is no visible background image, its next branch is guarded by isVisibleColor(keyInfo.getBackground()), the normal color, before it looks up the switching state. Only inside that branch does it choose between background_b and the normal colors. The visibility check and the color that is finally drawn can therefore belong to different fields.

Take a FunKeyInfo of type 7 under a KeyContainerBroadConfig that is switching. Its background is a color that isVisibleColor rejects, and its background_b is a solid color such as "#FF3366". applyBackground draws "#FF3366" because it tests background_b. applyChildStyles never reaches the switching code because the normal background failed its test, so the child keeps whatever background it had before the restyle. Now flip it: the background is "#FFFFFF" and background_b is empty. applyBackground draws nothing for the switching state. applyChildStyles passes its guard on "#FFFFFF", sees the key is switching, and hands an empty background_b to applyBackgroundStates. That ends up in Except.parseColor on an empty string, which probably yields some fallback color rather than nothing. Either way the restyled key looks different from a freshly built one.

The second disagreement is the cast. applyBackground assumes every type 7 config is a FunKeyInfo, and a comment there states that assumption. applyChildStyles checks instanceof and falls back to the normal colors, with a comment saying so. The same config can therefore build into a crash on one path and render normally on the other. Nothing in applyBackground's parameters guarantees the assumption. It takes a plain KeyConfig, and the keyboard helper passes whatever data it holds for the host view.

The cleanest fix is to stop having two copies of the decision. I will pull the color choice into one private method that both paths call. It takes the context, the key, the view and the switching flag. A key counts as switching only if the flag is set, its type is 7 and it is a FunKeyInfo. Such a key is judged and drawn by background_b and background_b_touch, and nothing is drawn when background_b is not visible. Every other key is judged and drawn by background through applyBackgroundStyle. That keeps applyBackground's present rule for well-formed type 7 keys. It also takes over the instanceof fallback from applyChildStyles, so a type 7 key that is not a FunKeyInfo now gets its normal colors in applyBackground instead of a ClassCastException. That is the one difference a caller of applyBackground would notice, and it matches what restyling already did.

I considered fixing applyChildStyles alone, by adding a background_b visibility test inside its existing branch. That would still leave the outer guard on the normal color, so the first example above would still be skipped. Moving the switching lookup ahead of the guard inside applyChildStyles would work. But the two methods would still each carry their own copy of the rule, which is how they drifted apart in the first place. A shared method makes it impossible for the build path and the restyle path to diverge again.

The switching lookup in applyChildStyles walks up from the key's parent to the nearest KeyContainerBroadConfig and reads isSwithing, and it does this only for type 7. I will move that walk into its own small private method that returns false for other types and when no such ancestor exists, exactly as now. That leaves applyChildStyles as a short branch: a visible background image goes through applyPicBackground as before, and anything else goes to the shared color method with the looked-up flag. applyBackground keeps receiving its flag from the caller, because the keyboard helper toggles it explicitly and createKeyViewWithPage derives it from the container it is given.

Several things stay as they are. In applyChildStyles a visible background image still rules out the background color, while applyBackground still applies both. That difference is documented on purpose and is not what this fix is about. Basic key types are still skipped by applyChildStyles before any of this runs. Text colors are still reapplied afterwards for KeyWrapView children. The empty branches in both methods that tested isBasicKeyType and did nothing disappear with the code they sat in. They had no effect, so no behavior goes with them.

There is a related gap I am deliberately not touching. When the chosen color is invisible, neither path clears an existing view background. So when the keyboard helper toggles the switching state on a host view, the old background can remain. Clearing it would change what freshly built views look like, since some key views may rely on a default background, and that needs its own look. The goal here is narrower: both paths choose the same color, or both choose to draw nothing.

The comment above applyBackground's type 7 handling says any config of type 7 must be a FunKeyInfo. It becomes false, so it goes away. The rule is restated once on the shared method. The comment in applyChildStyles about the instanceof fallback moves there too, since that is now where the fallback lives.

A test should build a switching KeyContainerBroadConfig with a type 7 FunKeyInfo child whose background is invisible and whose background_b is visible. It should check that applyBackground with true and applyChildStyles on a layout holding that key's view both end with a background built from background_b. The reverse case, with a visible background and an empty background_b, should leave the view background untouched on both paths. A third case should pass a type 7 key that is not a FunKeyInfo to applyBackground with the flag true, and expect its normal background instead of an exception. A non-switching case should confirm that type 7 keys still use background and background_touch.

@@ -198,23 +198,24 @@
         if (JSONTypeUtil.isVisibleColor(key.getBackgroundImag())) {//背景图片支持点击态
             applyPicBackground(context, key, button, "无法设置背景图片,因为当前空间不只支持哈!uiName:" + button.getClass().getName() + describeKeyPosition(pageIndex, keyIndex, groupIndex));
         }
-        // Type 7 keys are cast to FunKeyInfo, so any config of type 7 must be one. While the page
-        // is switching they use background_b and background_b_touch in place of the normal colors.
-        if (isSwithing && key.getType() == 7) {
+        applyBackgroundColor(context, key, button, isSwithing);
+    }
+
+    /**
+     * Applies the background color a key shows for the given switching state. While the page is
+     * switching, type 7 keys that are FunKeyInfo use background_b and background_b_touch, and only
+     * the visibility of background_b decides whether anything is drawn. Every other key, including
+     * a type 7 key that is not a FunKeyInfo, uses background and background_touch. Nothing is drawn
+     * when the chosen color is not visible.
+     */
+    private static void applyBackgroundColor(Context context, KeyConfig key, View button, boolean isSwithing) {
+        if (isSwithing && key.getType() == 7 && key instanceof FunKeyInfo) {
             FunKeyInfo funKeyInfo = (FunKeyInfo) key;
             if (JSONTypeUtil.isVisibleColor(funKeyInfo.getBackground_b())) {//背景色不透明
                 applyBackgroundStates(context, key, button, funKeyInfo.getBackground_b(), funKeyInfo.getBackground_b_touch());
-            } else {//背景色不可见
-                if (KeyTypeUtil.isBasicKeyType(key.getType())) {//普通按键的背景色--界面上肯定不可见
-                } else {
-                }
             }
         } else if (JSONTypeUtil.isVisibleColor(key.getBackground())) {//背景色不透明
             applyBackgroundStyle(context, key, button);
-        } else {//背景色不可见
-            if (KeyTypeUtil.isBasicKeyType(key.getType())) {//普通按键的背景色--界面上肯定不可见
-            } else {
-            }
         }
     }
 
@@ -309,34 +310,10 @@
                         String warming = "无法设置背景图片,因为当前空间不只支持哈 " +
                                 "父view "+layout.getClass().getName()+",childIndex:"+i;
                         applyPicBackground(childAt.getContext(),keyInfo,childAt,warming);
-                    }else if (JSONTypeUtil.isVisibleColor(keyInfo.getBackground())) {//背景色不透明
-                        boolean isSwithing = false;
-                        // Only type 7 keys look up the switching state, from the nearest ancestor
-                        // that is a KeyContainerBroadConfig. With no such ancestor they count as
-                        // not switching.
-                        if (keyInfo.getType() == 7) {
-                            INode parent = keyInfo.getParent();
-                            while (parent!=null){
-                                if (parent instanceof KeyContainerBroadConfig) {
-                                    break;
-                                }
-                                parent = parent.getParent();
-                            }
-                            if (parent!=null){
-                                isSwithing = ((KeyContainerBroadConfig)parent).isSwithing();
-                            }
-                        }
-                        // The instanceof check lets a type 7 key that is not a FunKeyInfo fall
-                        // back to its normal colors.
-                        if (isSwithing && keyInfo instanceof FunKeyInfo) {
-                            FunKeyInfo funKeyInfo = (FunKeyInfo) keyInfo;
-                            applyBackgroundStates(childAt.getContext(), keyInfo,childAt, funKeyInfo.getBackground_b(), funKeyInfo.getBackground_b_touch());
-                        } else {
-                            applyBackgroundStyle(childAt.getContext(), keyInfo,childAt);
-                        }
-                    }else {//背景色不可见
-                        if (KeyTypeUtil.isBasicKeyType(keyInfo.getType())) {//普通按键的背景色--界面上肯定不可见
-                        }
+                    }else {
+                        // Same choice of colors as applyBackground, so a switching type 7 key is
+                        // judged by background_b and not by its normal background.
+                        applyBackgroundColor(childAt.getContext(), keyInfo, childAt, isSwitchingPage(keyInfo));
                     }
 
                     if (!(keyInfo.getType() == 1|| JSONTypeUtil.isEmptyTextKey(keyInfo))) {//按钮上字符天然不为空.
@@ -355,6 +332,25 @@
 
             }
         }
+    }
+
+    /**
+     * Only type 7 keys look up the switching state, from the nearest ancestor that is a
+     * KeyContainerBroadConfig. With no such ancestor, and for every other type, the key counts as
+     * not switching.
+     */
+    private static boolean isSwitchingPage(KeyConfig keyInfo) {
+        if (keyInfo.getType() != 7) {
+            return false;
+        }
+        INode parent = keyInfo.getParent();
+        while (parent!=null){
+            if (parent instanceof KeyContainerBroadConfig) {
+                return ((KeyContainerBroadConfig)parent).isSwithing();
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static void applyBackgroundStyle(Context context, KeyConfig key, View view) {
